Callers that need to know which mail server a voice messaging user has selected must compare `mailServerSelection` against the raw text themselves. That comparison throws a NullPointerException when the element was absent. We want a null-safe way to ask which server is selected and to get that server's user id.

The class keeps `mailServerSelection` as the raw element text. The comment on the two `AV_mailServerSelection_` constants says the parser never compares the text against them. Deciding between group and personal therefore falls to the caller. The field warning already notes that a missing element leaves the value null. In the program, the code that decides whether a mail server exists first checks `mailServerSelection != null`, then calls `equals("Group Mail Server")` on it and picks `groupMailServerUserId` or `personalMailServerUserId` itself. Every caller has to repeat that null check and the literal, and the constants meant for it go unused.

I want three small queries on the class itself. `isGroupMailServerSelected()` and `isPersonalMailServerSelected()` call `equals` on the constant with the field as the argument, so a null selection simply gives false. `getSelectedMailServerUserId()` returns the user id that belongs to whichever server is selected, or null when neither is. I considered turning the selection into an enum during parsing. That would change the type of a public field that callers read and compare, so the string stays as it is and the helpers sit beside it. The comparison stays case-sensitive. This matches the existing caller's `equals`, and both values are fixed strings.

Nothing in parsing or in `toString` changes. I only update the constants' comment: the parser still stores the text without comparing it, but the new helpers now do the comparison. I am not touching the existing caller. Its logic counts a personal user id even when the group server is selected, and changing that is a separate decision.

Some example results. With the selection "Group Mail Server", `groupMailServerUserId` "g1" and `personalMailServerUserId` "p1", `isGroupMailServerSelected()` is true and `getSelectedMailServerUserId()` is "g1". With "Personal Mail Server" and the same ids, the selected id is "p1". If the selection element is missing, both queries are false and the id is null, where a bare `mailServerSelection.equals(...)` would throw today. A test should pin down these three cases, plus an unexpected selection text such as "group mail server", which yields null.

@@ -38,7 +38,7 @@
 
     /**
      * Text values mailServerSelection can hold; the parser stores the text without comparing it to
-     * these.
+     * these. The selection helpers below compare against them exactly, case included.
      */
     public static final String AV_mailServerSelection_PersonalMailServer = "Personal Mail Server";
     public static final String AV_mailServerSelection_GroupMailServer = "Group Mail Server";
@@ -139,6 +139,33 @@
     }
 
     /**
+     * True only when the selection text is exactly the group value; false when absent.
+     */
+    public boolean isGroupMailServerSelected() {
+        return AV_mailServerSelection_GroupMailServer.equals(mailServerSelection);
+    }
+
+    /**
+     * True only when the selection text is exactly the personal value; false when absent.
+     */
+    public boolean isPersonalMailServerSelected() {
+        return AV_mailServerSelection_PersonalMailServer.equals(mailServerSelection);
+    }
+
+    /**
+     * User id of the selected mail server, or null when nothing recognised is selected.
+     */
+    public String getSelectedMailServerUserId() {
+        if (isGroupMailServerSelected()) {
+            return groupMailServerUserId;
+        }
+        if (isPersonalMailServerSelected()) {
+            return personalMailServerUserId;
+        }
+        return null;
+    }
+
+    /**
      * Always shows the selection, which prints as "null" when it was absent, e.g.
      * "VoiceMessagingMailServer: null"; each user id is appended only when it was parsed.
      */
